When a cell check or a cell fix fails, the repair screen freezes. A failed check leaves the button greyed out with "CHECKING" and no summary ever appears. A failed fix leaves the button reading "Optimize" but ignoring taps, and no closing dialog appears. Either way the user gets no message and has to leave with the back key. A failure should end the flow plainly: tell the user that checking could not be completed, or that some problems could not be fixed. Once they confirm, close the screen, as the other end-of-flow dialogs do.

Both long-running parts of this screen are built the same way. onClick, in STATE_START, collects one Observable per CellView from test(). fixProblems collects one per CellView from fix(). Each list is passed to Observable.concat, moved to the main thread with observeOn, and subscribed with three lambdas. The onNext lambdas are empty, and so are the onError lambdas. Everything that moves the UI forward sits in the completion lambda. For the tests that means restoring the button, switching mState to STATE_STARTING and calling showDialogResult. For the fixes it means showDialogFixed.

concat ends the whole chain on the first error from any inner Observable. The completion lambda then never runs. The throwable reaches the onError lambda, and that lambda does nothing. So any failure inside a cell's test or fix swallows every UI transition that should follow.

Take the test flow with an error from, say, the fiftieth cell. Before subscribing, onClick has already called setEnabled(false) and setText("CHECKING"). The first forty-nine cells finish, the fiftieth fails, and the rest are never subscribed. The button stays disabled and reads "CHECKING" indefinitely, and mState is still STATE_START. No dialog appears. Even if the button could be tapped, it is disabled, so the user has no way to go on or retry. The only way out is the back key, with no word about what happened.

The fix flow fails in a different way. fixProblems sets mState to STATE_OPTIMIZING before it subscribes, and it does not touch the button. After a mid-run error the button still reads "Optimize" and is enabled, but onClick has no branch for STATE_OPTIMIZING, so taps do nothing. showDialogFixed never runs, so the screen never closes either. The button looks usable and isn't, which is arguably worse than the test case.

I want the failure to end the flow the same way success does. Show a dialog, let the user confirm, and then finish(). showDialogFixed already has that shape, and so does the "No problems were found" branch of showDialogResult. A failure dialog that follows the same pattern fits this screen's idea that one visit handles one repair. The message differs by stage: "Checking could not be completed" for the tests and "Some problems could not be fixed" for the fixes. The second wording is deliberate. Some cells before the failing one have probably been fixed already, so saying nothing was fixed would be as wrong as the success text.

The code suggests a few other designs, and I am turning them down. The most obvious is to reset on a test failure: set mState back to STATE_START, re-enable the button and let the user run the checks again. The trouble is the counts in mOptimizerManager.mCellRepair. The completion lambda reads that object directly, so the tests probably increment its fields as they run. A retry would then add to counts left over from the cells that were already checked. The summary would show more low or inactive cells than exist, and the percentages would be off with them. I would have to reset the manager's state, and that is not this file's to reach into. Leaving the screen and starting fresh avoids the problem, because a new activity builds a new OptimizerManager.

A second option is to wrap each cell's Observable so that its error is swallowed, letting concat move on to the next cell and still reach completion. For the tests, that would show a summary that silently leaves out the failed cells. For the fixes it would be worse: showDialogFixed would announce "All problems were fixed" when at least one was not. That misreports to the user, so I reject it.

A third option is to treat the error as completion and route it into the existing completion lambdas. That runs into the same misreporting, so I reject it as well.

To keep the two subscriptions from duplicating dialog code, I add one private helper that takes the message text. It builds a MaterialDialog with the same "Information" title and "Ok" button as its neighbours. Its onPositive dismisses the dialog and calls finish(). The two onError lambdas then call it with their stage's message. Both errors arrive after observeOn(AndroidSchedulers.mainThread()), so showing a dialog from them is safe, exactly as it is from the completion lambdas.

The failure dialog also calls cancelable(false) on the builder. MaterialDialog dialogs can normally be dismissed with back or an outside tap. If this one were dismissed that way, the user would land back on the same frozen screen, with a disabled button after a failed check or a dead one after a failed fix. The Ok path is the only exit that makes sense here. I leave the existing dialogs alone. After the summary, the user is meant to be able to cancel and tap Optimize later. After the other two dialogs, dismissing one is harmless enough and not part of this problem.

mState needs no change on failure. After a failed check it stays at STATE_START with the button disabled. After a failed fix it stays at STATE_OPTIMIZING. The screen closes right after in both cases. The State enum's comment, that states only move forward, therefore stays true. Some comments do become incomplete. The note in onClick says the button stays disabled until every test has completed. The concat note says the completion block runs once after the last cell. The fixProblems note says the final dialog appears only after the last fix completes. Each now also needs to say what happens when a cell fails, so I extend all three.

Some edge cases follow. If the error arrives after the user has already left, the disposable is probably cleared by the base class through addDisposable, so no dialog is shown. That is the same assumption the completion paths already make. A failed fix can also happen after the last-repair time has been stored in the summary's positive handler. Changing what that timestamp means is outside this problem, and it may be stored data the app depends on, so I leave it. Finally, an error in the very first cell leaves no partial state on screen worth keeping. Closing the screen is still right there.

A test should drive each stage with one CellView whose Observable emits an error partway through the list. It should use trampoline schedulers so the main-thread hop runs synchronously. After a test-stage error, it should check that the failure dialog appears with the check message, that it cannot be cancelled, and that confirming it finishes the activity. It should also check that showDialogResult's summary never appears. After a fix-stage error it should check the fix message and that "All problems were fixed" is never shown. A companion case with no errors should confirm that the summary and success dialogs behave exactly as before.

@@ -115,7 +115,8 @@
     public void onClick() {
         if (mState == State.STATE_START) {
             // The button stays disabled until every test has completed, which stops a second run
-            // from starting while one is still in progress.
+            // from starting while one is still in progress. If a test fails, the button stays
+            // disabled and the failure dialog closes the screen instead.
             mBtnOptimize.setEnabled(false);
             mBtnOptimize.setText("CHECKING");
             List<Observable<Integer>> lists = new ArrayList<>();
@@ -124,12 +125,13 @@
             }
             // Observable.concat subscribes to each test only after the previous one completes, so
             // cells are checked one at a time in layout order. The completion block runs once,
-            // after the last cell.
+            // after the last cell. A failing cell ends the chain, so the completion block never
+            // runs then and the error block reports the failure instead.
             addDisposable(Observable.concat(Observable.fromIterable(lists))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(__ -> {
                     }, throwable -> {
-
+                        showDialogFailed("Checking could not be completed");
                     }, () -> {
                         mCellRepair = mOptimizerManager.mCellRepair;
                         mBtnOptimize.setText("Optimize");
@@ -153,13 +155,15 @@
         }
 
         // The fixes run one after another, in cell order, for the same reason as the tests. The
-        // final dialog appears only after the last fix completes.
+        // final dialog appears only after the last fix completes. If a fix fails, the remaining
+        // cells are not fixed and the failure dialog replaces the final one, since fixes made
+        // before the failure may already have taken effect.
         addDisposable(Observable.concat(Observable.fromIterable(lists))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
 
                 }, throwable -> {
-
+                    showDialogFailed("Some problems could not be fixed");
                 }, () -> {
                     showDialogFixed();
                 }));
@@ -174,6 +178,22 @@
                     dialog.dismiss();
                     // Closes the activity after the user confirms, so each visit handles only one
                     // repair.
+                    finish();
+                }).show();
+    }
+
+    private void showDialogFailed(String content) {
+        // Not cancelable: dismissing it with back would leave the screen with a button that can
+        // no longer move the flow forward, so Ok is the only way out.
+        new MaterialDialog.Builder(this)
+                .title("Information")
+                .content(content)
+                .positiveText("Ok")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // Closes the activity like the other end-of-flow dialogs, so a retry starts
+                    // from a fresh manager instead of counts left by the failed run.
                     finish();
                 }).show();
     }
